The temporary picture table always trims at 20 rows and cuts down to 14, because both numbers are fixed inside the class. A caller that wants a larger or smaller cache, or a different trim margin, has no way to ask for one. Callers should be able to choose these limits when they create the manager, with invalid choices refused early. Creating it without arguments must still give today's limits.

Today the trimming policy sits in two private fields, maxPicCount at 20 and deleteNum at 6, and nothing can set them. deleteFitablePics does nothing while the row count is at or below maxPicCount. Above it, it removes the excess plus deleteNum more of the lowest ids. Every instance behaves the same way. A screen that loads many large images and one that loads a few small ones have to share a 20-row cap. The only way to change that is to edit the class.

I want a second constructor that takes both limits, plus an explicit no-argument constructor so the existing `new TmpPicManager()` calls in the service, the settings screen, the image loader and the test keep compiling and keep the defaults. The field initialisers stay as they are, and the no-argument constructor just relies on them. I could add setters instead, but then the limits could change between the count and the delete inside one trim, and callers would get a half-configured object. Fixing the limits at construction keeps each manager's policy stable. I am also not moving the limits into GlobalConstant. That would still be one global setting, and the point here is per-caller choice.

Validation matters because the trim arithmetic assumes sane values. maxPicCount must be positive. A zero or negative limit would make every non-empty table look oversized. deleteNum must be at least 0, or reserveNum could drop below the actual excess. It must also stay below maxPicCount. At deleteNum equal to maxPicCount a trim would empty the table, and above it the query limit would exceed the row count, which turns the cache into a wipe. I throw IllegalArgumentException from the constructor. The rest of the class swallows database failures, but a bad limit is a programming error at the call site and should fail loudly, not quietly disable trimming.

Some examples. With the defaults and 25 rows, reserveNum is (25-20)+6 = 11, so 14 rows remain, exactly as now. With `new TmpPicManager(50,10)` and 55 rows, reserveNum is (55-50)+10 = 15 and 40 rows remain. Today those same 55 rows would give (55-20)+6 = 41 deletions and leave 14. With limits of 1 and 0, two rows give reserveNum 1 and one row remains. `new TmpPicManager(20,20)` and `new TmpPicManager(0,0)` both throw.

The field comment mentions "14 of 20", and the worked example in deleteFitablePics uses a limit of 20 with deleteNum 6. Both are now only the defaults, so I qualify that wording. A test should show that the no-argument manager still trims 25 rows to 14. It should also show that a custom manager keeps maxPicCount minus deleteNum rows after a trim, and that the constructor rejects a non-positive limit and a deleteNum outside 0 to maxPicCount-1.

@@ -29,10 +29,34 @@
         private String table = GlobalConstant.DB_VALUES.TABLE_TMP_PIC;
         /**
          * Row count above which deleteFitablePics trims. It then removes the excess plus deleteNum
-         * more rows, which leaves deleteNum rows below this limit (14 of 20).
+         * more rows, which leaves deleteNum rows below this limit (14 of 20 with the defaults).
          */
         private int maxPicCount = 20;
         private int deleteNum = 6;
+
+        /**
+         * Uses the default trim limits: at most 20 pictures, trimmed down to 14.
+         */
+        public TmpPicManager(){
+        }
+
+        /**
+         * Uses the given trim limits instead of the defaults.
+         * @param maxPicCount row count above which deleteFitablePics trims, must be positive
+         * @param deleteNum extra rows removed below the limit on each trim, from 0 up to
+         *        maxPicCount-1
+         */
+        public TmpPicManager(int maxPicCount,int deleteNum){
+            if(maxPicCount<=0){
+                throw new IllegalArgumentException("maxPicCount must be positive: "+maxPicCount);
+            }
+            if(deleteNum<0||deleteNum>=maxPicCount){
+                throw new IllegalArgumentException("deleteNum must be between 0 and "
+                                +(maxPicCount-1)+": "+deleteNum);
+            }
+            this.maxPicCount=maxPicCount;
+            this.deleteNum=deleteNum;
+        }
 
 	
 	/**
@@ -171,8 +195,8 @@
 				return isSuc;
 			}
 			if(picCount>maxPicCount){
-				// For example, 25 rows with a limit of 20 and deleteNum of 6 gives 5 + 6 = 11, so
-				// the 11 lowest ids are removed and 14 rows remain.
+				// For example, with the default limit of 20 and deleteNum of 6, 25 rows give
+				// 5 + 6 = 11, so the 11 lowest ids are removed and 14 rows remain.
 				int reserveNum=(picCount-maxPicCount)+deleteNum;
 				long[] deleteIds=getHeadtestPics(reserveNum,context);				
 				System.out.println("取得临时图片里需要删除的图片Ids:"+deleteIds);
